The search dialog builds a fresh view on every show, so the search field always opens empty. The place list, however, lives in a shared adapter and still holds the results of the previous search. Reopening the dialog therefore shows old results under a blank field, and the user has to type the query again to refine it.

Callers should be able to opt in to having the last typed query put back into the field when the dialog reopens, and to forget it. Existing callers must keep today's behaviour.

Today `showSearchDialog` inflates `R.layout.dialog_search` each time, looks up a new `searchEt` and attaches a new text watcher. The only state that outlives a show is `addressAdapter`, which is made once in the constructor, plus the listener. `insertPois` pushes into that adapter, so the list the user saw last time is still there on the next show. The typed text is not kept: nothing in the class records it, and the fresh `EditText` starts empty. That mismatch is the gap. The results show one thing, the field shows nothing, and the user loses the query they were refining.

The text is already passing through the class. The watcher's `afterTextChanged` receives the whole current text on every edit and forwards it to `poiName`. So I only need to keep that string in a field, `lastQuery`, at the same spot. On the next show I can write it back into the new field.

I considered re-running the search or clearing the adapter on show. Either would mean the dialog deciding things about the caller's data. `MapServerActivity` feeds results in through `insertPois` from its own `poiName` handling, so the dialog has no business emptying or refreshing that list.

The restore must happen before `addTextChangedListener` is called. If `setText` ran after the watcher was attached, reopening the dialog would fire `poiName` with the old query. The caller would then search again, which is a visible change nobody asked for. Restoring first keeps the reopen silent. I also move the cursor to the end with `setSelection(lastQuery.length())`, so the user continues typing after the restored text rather than before it. The existing `requestFocusFromTouch` after `dialog.show()` stays as it is.

Because this changes what the user sees, it should be opt-in. A new `keepQuery` flag defaults to false, set through a public `setKeepQuery(boolean)`. The activity and the dialogs test construct the dialog, set a listener, insert pois and show. None of them enables the flag, so each still gets an empty field and the same `poiName` calls as today.

I record `lastQuery` on every edit regardless of the flag. Turning the option on later then restores whatever was typed most recently, which matches what the adapter probably holds. I also add `clearQuery()` so a caller that resets its results can forget the text too. Without it, a caller would have to toggle the flag to get an empty field while still remembering the old query.

An example: with the flag on, the user types "gas", and `poiName` receives "g", "ga", then "gas". They then dismiss through `expandIv`. Under the present lines, the next show opens an empty field over the "gas" results, with no `poiName` call. Under the new lines, it opens with "gas" and the cursor at position 3, also with no `poiName` call. Typing "o" then reports "gaso". If the user deletes everything, the watcher stores "". The next show restores nothing, because the restore is skipped when `lastQuery.isEmpty()`. With the flag off, the first show and every later one look exactly as they do now.

Tapping a result goes through the item-click handler, which calls `selected` and dismisses. That path does not touch the text, so the query typed before the tap is what comes back next time. That seems right for a user who wants to pick a nearby alternative.

The class comment at the top says every text change reports the query. It needs a sentence on the remembered query and the default. A test should pin three things:
- With the flag off, the field is empty on a second show.
- With it on, the field holds the last typed text and no `poiName` fires during the reopen.
- After `clearQuery()`, the field is empty again.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with a search field and a list of places. The adapter is made
  * once in the constructor and kept, so insertPois works before or while the dialog is shown. Each
  * show inflates a new view and a new Dialog. Every text change reports the query through poiName,
- * and tapping a result reports it through selected and closes the dialog.
+ * and tapping a result reports it through selected and closes the dialog. The last typed query is
+ * remembered, and with setKeepQuery(true) it is put back into the field on the next show; this is
+ * off by default, so the field opens empty unless a caller asks for it.
  */
 package cn.com.alnevex.widget;
 
@@ -32,6 +34,9 @@
   private Context context;
   private CommonAddressAdapter addressAdapter;
   private PoiSelectedListener poiSelectedListener;
+  // Whole text of the field after the most recent edit, kept across shows.
+  private String lastQuery = "";
+  private boolean keepQuery;
 
   public SearchDialog(Context context) {
     this.context = context;
@@ -49,6 +54,21 @@
     this.poiSelectedListener = poiSelectedListener;
   }
 
+  /**
+   * When enabled, each show puts the last typed query back into the search field, so the text
+   * matches the results the shared adapter still holds. Off by default.
+   */
+  public void setKeepQuery(boolean keepQuery) {
+    this.keepQuery = keepQuery;
+  }
+
+  /**
+   * Forgets the remembered query, so the next show opens with an empty field.
+   */
+  public void clearQuery() {
+    lastQuery = "";
+  }
+
   public void showSearchDialog() {
     // A fresh view per call, so the searchEt and poiItems fields point at the most recently shown
     // dialog.
@@ -58,10 +78,17 @@
     poiItems.setLayoutManager(new LinearLayoutManager(context));
     poiItems.setAdapter(addressAdapter);
     searchEt = searchView.findViewById(R.id.searchEt);
+    // Restored before the watcher is attached, so putting the old text back does not report it
+    // through poiName again.
+    if (keepQuery && !lastQuery.isEmpty()) {
+      searchEt.setText(lastQuery);
+      searchEt.setSelection(lastQuery.length());
+    }
     searchEt.addTextChangedListener(new TextInputListener() {
       @Override public void afterTextChanged(Editable editable) {
         // Fires after every edit, deletions included, with the whole current text.
-        if (poiSelectedListener != null) poiSelectedListener.poiName(editable.toString());
+        lastQuery = editable.toString();
+        if (poiSelectedListener != null) poiSelectedListener.poiName(lastQuery);
       }
     });
     // The click handler is set again on each show, so it dismisses the dialog from this call.
